The login screen's LiveData observers are tied to the fragment's own lifecycle, not to the lifecycle of its view. They can outlive the views they update, and they can pile up when the view is rebuilt. They should follow the view's lifetime, and unbinding should detach them from the same owner.

Today bindViewModel passes `this`, the fragment, as the owner for all four streams: loadingState, resultState, buttonEnabledState and buttonVisibleState. The LoginUiObserver callbacks write into `fragment.binding`, and that binding belongs to one inflated view. A fragment's view can be destroyed and recreated while the fragment object lives on, for example on the back stack. Observers owned by the fragment are not cleared when that happens. If the base class calls bindViewModel each time a view is created, which is probably how it works, a return to the screen adds four fresh observers on top of the old four. One loadingState emission then runs LoginUiObserver tag 0 twice. Between view teardown and unbind, callbacks can also touch a binding whose views are gone.

The standard fix for fragments is to observe with the view lifecycle owner. LiveData then drops those observers by itself when the view is destroyed. I considered calling removeObservers at the top of bindViewModel instead. That only hides duplicates and still leaves callbacks alive past the view. Using the view owner fixes the cause. getViewLifecycleOwner is probably inherited from the androidx Fragment behind BaseViewModelFragment. I still need to confirm that the base class binds only after inflateView, because that call throws when no view exists.

unbindViewModel has to match. removeObservers(this) does not remove observers registered under a different owner, so those four calls would quietly do nothing. I will remember the owner used in bindViewModel, remove from that owner, and then clear it. If unbind runs without a prior bind, it falls back to `this`, which keeps today's behaviour for that path. The bindViewModel comment says the observers are owned by this fragment, so it needs updating.

A test should go through view creation, view destruction and view recreation, emit loadingState once, and check that the tag 0 observer fires exactly once. Under the current lines it fires twice after one round trip. A second test should call unbindViewModel and check that none of the four streams still has active observers.

@@ -20,6 +20,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,37 +58,43 @@
      */
     public final ArgsLazy viewModelLazy = new ArgsLazy(Reflection.getOrCreateKotlinClass(LoginFragmentArgs.class), new FragmentDependencyProvider(this, 1));
 
+    /** The owner the observers were registered with, so unbindViewModel removes from the same one. */
+    private LifecycleOwner observedOwner;
+
     /**
      * Observes loadingState, resultState, buttonEnabledState and buttonVisibleState with
      * LoginUiObserver tags 0 to 3 in that order, each wrapped in an ObserverAdapter with the same
-     * argument i and owned by this fragment; unbindViewModel removes the same four streams, so any
-     * stream added here must also be removed there.
+     * argument i and owned by the fragment's view lifecycle, so they end with the view that binding
+     * belongs to; unbindViewModel removes the same four streams from that owner, so any stream
+     * added here must also be removed there.
      */
     @Override
     public final void bindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         LoginViewModel loginViewModel = (LoginViewModel) errorHandlingViewModel;
+        LifecycleOwner owner = getViewLifecycleOwner();
+        observedOwner = owner;
         LiveData liveData = loginViewModel.loadingState;
 
         LoginUiObserver loginUiObserver = new LoginUiObserver(0, this, loginViewModel);
         int i = 5;
 
         ObserverAdapter observerAdapter = new ObserverAdapter(loginUiObserver, i);
-        liveData.observe(this, observerAdapter);
+        liveData.observe(owner, observerAdapter);
 
         LiveData liveData2 = loginViewModel.resultState;
         LoginUiObserver loginUiObserver2 = new LoginUiObserver(1, this, loginViewModel);
         ObserverAdapter observerAdapter2 = new ObserverAdapter(loginUiObserver2, i);
-        liveData2.observe(this, observerAdapter2);
+        liveData2.observe(owner, observerAdapter2);
 
         LiveData liveData3 = loginViewModel.buttonEnabledState;
         LoginUiObserver loginUiObserver3 = new LoginUiObserver(2, this, loginViewModel);
         ObserverAdapter observerAdapter3 = new ObserverAdapter(loginUiObserver3, i);
-        liveData3.observe(this, observerAdapter3);
+        liveData3.observe(owner, observerAdapter3);
 
         LiveData liveData4 = loginViewModel.buttonVisibleState;
         LoginUiObserver loginUiObserver4 = new LoginUiObserver(3, this, loginViewModel);
         ObserverAdapter observerAdapter4 = new ObserverAdapter(loginUiObserver4, i);
-        liveData4.observe(this, observerAdapter4);
+        liveData4.observe(owner, observerAdapter4);
     }
 
     /**
@@ -204,9 +211,11 @@
     @Override
     public final void unbindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         LoginViewModel loginViewModel = (LoginViewModel) errorHandlingViewModel;
-        loginViewModel.loadingState.removeObservers(this);
-        loginViewModel.resultState.removeObservers(this);
-        loginViewModel.buttonEnabledState.removeObservers(this);
-        loginViewModel.buttonVisibleState.removeObservers(this);
+        LifecycleOwner owner = observedOwner != null ? observedOwner : this;
+        observedOwner = null;
+        loginViewModel.loadingState.removeObservers(owner);
+        loginViewModel.resultState.removeObservers(owner);
+        loginViewModel.buttonEnabledState.removeObservers(owner);
+        loginViewModel.buttonVisibleState.removeObservers(owner);
     }
 }
